The notepad vault tests only ever move an empty gallery folder. Nothing checks that the files inside the old folder survive the move and can be found under the new name. When the new folder already exists, nothing checks that the files in either folder stay where they are. There is also no case where the old folder is missing and a version in the range still must not create a folder. The PIN setup test reads the title of whatever screen opens but never checks that the screen is the PIN setup screen.

These cases matter because the move exists to keep users' hidden pictures, and a regression there loses data quietly. Please add or sharpen the tests to cover them.

The test class drives the upgrade step through a small helper, launch. The helper writes a version code into the shadow package manager, calls launchApp on a plain activity and returns the intent that was started. The existing folder test creates the old gallery folder with mkdirs and calls the helper with codes at and just outside the range. Apart from the started screen for the codes just outside the range, it then checks only whether each of the two folders exists. Every folder in that test is empty, so the assertions show that a directory named valtGallery turned into one named vaultNotepadGallery, and nothing more.

That leaves the real purpose of the step untested. A user who upgrades has pictures inside the old folder. If the step were ever changed to create the new folder and then delete the old one, or to copy only the top level, the present test would still pass, because existence is all it checks. The move is probably a plain rename, and a rename carries everything beneath it. The tests should pin down that outcome rather than trust it.

I want a dedicated case for contents. It creates the old folder, puts a file directly in it, and also puts a file one level down in a subfolder. It then launches with 208840, which the existing test already treats as inside the range. Afterwards the old folder and the old file path must be gone. The new folder must hold photo.jpg at its top level and album/inner.jpg beneath it. Checking isFile on the new paths is stricter than exists, because a directory left behind with the same name would not satisfy it.

The third block of the existing test also needs sharpening. Version 208840 runs there while both folders exist, and the test only confirms that both folders are still present. It says nothing about their contents. A careless merge would still pass, for example one that moved the old files into the new folder and left an empty old folder behind. So before that launch I put kept.jpg into the new folder and left.jpg into the old one. After the launch both must still be where they were, and no left.jpg may show up under the new folder. The comment above that block gets a clause saying that neither folder's files are touched.

A missing old folder is another gap. Under the present tests every launch happens after oldDir.mkdirs(), so the case with no old folder is never exercised. An implementation that prepares the destination first and then attempts the move would quietly create an empty vaultNotepadGallery for every fresh install in the range. I add a case that first asserts neither folder exists, launches 208840, expects MainActivity as the started component, and then asserts again that neither folder exists. The opening assertion guards the case itself. If external storage were not fresh for each test, the failure would point at that rather than at the app.

To create files I need a small helper. It builds a File under a directory and asserts that createNewFile returned true, so a silent failure to create the fixture cannot make a later existence check pass for the wrong reason. The helper returns the File so that callers can check its old path afterwards. createNewFile throws IOException, so I import java.io.IOException and mark the helper and the two tests that use it with throws IOException. That keeps the file's plain style with no try blocks. The new test without an old folder creates no files, so it needs no throws clause.

The PIN setup test builds SetPinActivity from whatever intent MainActivity started and then compares titles. If openPinSetup started some other screen, Robolectric would still build SetPinActivity from that intent. The title check could then pass or fail for reasons unrelated to routing. One assertion that the intent's component class name is SetPinActivity closes that hole without changing the title checks.

Here are two examples. Take an old folder holding photo.jpg and album/inner.jpg, with no new folder, launched with 208840. Today no test covers it. Under the new case the expected result is that oldDir.exists() is false, photo.jpg is gone from the old path, and vaultNotepadGallery/photo.jpg and vaultNotepadGallery/album/inner.jpg are both files. Now take both folders existing, holding kept.jpg in the new one and left.jpg in the old one, also launched with 208840. Today's assertion only requires both folders to exist. The sharpened one also requires both files to remain at their original paths and vaultNotepadGallery/left.jpg to be absent.

I leave the boundary codes 208824, 208825, 208853 and 208854 exactly as they are. Those launches still use empty folders, because that part of the test is about the range and not about contents. Mixing the two concerns would make a failure harder to read. The comment about deleting the empty new folder to reset the case stays true, because the 208825 launch still moves an empty folder, so delete still succeeds.

I also update the header comment. It currently says the tests create and delete folders between calls, and it should now also say that some cases put files inside a folder to check that contents travel with it or stay put. The launcher test and the name and icon test need nothing. They are already exact about what they check.

No existing assertion is dropped or loosened. Each change either adds a check on a path that was previously unchecked or adds a new test method. The names of the existing test methods stay as they are.

@@ -3,7 +3,8 @@
  * screens, and its name and icon. launch() sets the package's version code on the shadow package
  * manager, calls launchApp from a plain activity and returns the intent it started, so each call
  * tests the folder move for one version. The gallery folders sit under external storage, and the
- * tests create and delete them between calls to reset the case.
+ * tests create and delete them between calls to reset the case. Some cases put files inside a
+ * folder to check that its contents travel with it or stay put.
  */
 package com.seltatra.hider.vault.notepad;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotepadVaultAppTest {
@@ -42,6 +44,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static File touch(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void launcherOpensMainScreen() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,7 +61,7 @@
     }
 
     @Test
-    public void launchMovesOldGalleryOnlyForVersionsInRange() {
+    public void launchMovesOldGalleryOnlyForVersionsInRange() throws IOException {
         assertTrue(oldDir.mkdirs());
         // Versions 208824 and 208854 lie just outside the range, so nothing is moved, but
         // MainActivity is still started.
@@ -71,9 +79,38 @@
         assertTrue(!oldDir.exists() && newDir.exists());
         assertTrue(oldDir.mkdirs());
         // Version 208840 is inside the range, but with the new folder already there the old one is
-        // left in place.
+        // left in place, and neither folder's files are touched.
+        File kept = touch(newDir, "kept.jpg");
+        File left = touch(oldDir, "left.jpg");
         launch(208840);
         assertTrue(oldDir.exists() && newDir.exists());
+        assertTrue(kept.exists() && left.exists());
+        assertFalse(new File(newDir, "left.jpg").exists());
+    }
+
+    @Test
+    public void launchCarriesGalleryFilesToNewFolder() throws IOException {
+        assertTrue(oldDir.mkdirs());
+        File photo = touch(oldDir, "photo.jpg");
+        File album = new File(oldDir, "album");
+        assertTrue(album.mkdir());
+        touch(album, "inner.jpg");
+        launch(208840);
+        // The files now sit under the new folder with the same names, nested ones included, and
+        // the old paths are gone.
+        assertTrue(!oldDir.exists() && newDir.exists());
+        assertFalse(photo.exists());
+        assertTrue(new File(newDir, "photo.jpg").isFile());
+        assertTrue(new File(new File(newDir, "album"), "inner.jpg").isFile());
+    }
+
+    @Test
+    public void launchWithoutOldGalleryCreatesNoFolder() {
+        // With nothing to move, a version inside the range still opens MainActivity and makes no
+        // folder.
+        assertTrue(!oldDir.exists() && !newDir.exists());
+        assertEquals(MainActivity.class.getName(), launch(208840).getComponent().getClassName());
+        assertTrue(!oldDir.exists() && !newDir.exists());
     }
 
     @Test
@@ -83,6 +120,7 @@
             // update=false gives the set-PIN title, and true gives the change-PIN title.
             new NotepadVaultApp().openPinSetup(main, update);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(SetPinActivity.class.getName(), intent.getComponent().getClassName());
             Activity pin = Robolectric.buildActivity(SetPinActivity.class, intent).setup().get();
             assertEquals(app.getString(update ? R.string.pin_change : R.string.pin_set), pin.getTitle());
         }
